With TalkBack on, the past-days and change/restart buttons in the coaching program list announce only their own titles, so the same button in different rows can sound identical. A blind user should hear which program each button belongs to. The visible labels should stay as they are.

Each row binds its two buttons from the item: btnPastDays takes past_days_button_title and btnChangeRestart takes change_restart_button_title. Neither gets a content description at that point, so a screen reader falls back to the button's text. Sighted users can tie a button to its program by its place in the row. Someone moving from control to control hears only the title, and if two programs share one, nothing tells them apart. That matters most for change/restart, where acting on the wrong program is a real nuisance.

I want the spoken label to be the title followed by the program name, set right where each button gets its text. Putting the name into the visible title would also work, but it would lengthen the buttons and repeat what the row already displays. Both buttons need the same rule, so one small private helper serves them. It reads the text back from the button and from tvName instead of taking item fields, so the spoken words cannot drift from the displayed ones, and a missing value arrives as empty text, not as the word "null". This relies on tvName being filled before the buttons are bound, an order that has to be preserved in getView.

Take a button titled "Restart" in the row for "Stress Less". Today it has no description of its own and is read as "Restart"; afterwards its description is "Restart, Stress Less". If the name is empty, the helper sets the description to null, so the button is read as "Restart" again, with no dangling comma. That branch has to assign null explicitly, because a reused row could otherwise keep the previous program's description.

ProgramSettings builds this adapter and hands it to its list, and needs no change. A test should bind two programs with equal titles and expect different descriptions with unchanged button text, then rebind one of those rows to a program without a name and expect a null description.

@@ -87,6 +87,7 @@
 			
 			Button btnPastDays = (Button) row.findViewById(R.id.btnPastDays);
 			btnPastDays.setText(cpitem.past_days_button_title);
+			setButtonDescription(btnPastDays, tvName);
 			// The position tag is refreshed on each bind so the shared listener reads the row now
 			// shown, not the one a reused view held before.
 			btnPastDays.setTag(position);
@@ -102,6 +103,7 @@
 			// Unlike past days, this button is always visible, and its label comes from the item.
 			Button btnChangeRestart = (Button) row.findViewById(R.id.btnChangeRestart);
 			btnChangeRestart.setText(cpitem.change_restart_button_title);
+			setButtonDescription(btnChangeRestart, tvName);
 			btnChangeRestart.setTag(position);
 			btnChangeRestart.setOnClickListener(btnChangeRestart_OnClickListener);
 		}
@@ -165,4 +167,18 @@
 	public AppCompatActivity getActivity() {
 		return (AppCompatActivity)this.context;
 	}
+	
+	/**
+	 * Gives a row button a spoken label that also names its program, for example
+	 * "Restart, Stress Less". Both views must already hold their text for the current row.
+	 */
+	private void setButtonDescription(Button button, TextView tvName) {
+		CharSequence name = tvName.getText();
+		if (name.length() == 0) {
+			// Clears what a reused row held before; screen readers then read the button text.
+			button.setContentDescription(null);
+		} else {
+			button.setContentDescription(button.getText() + ", " + name);
+		}
+	}
 }
